On the streaming my-bets screen, every tap on a deep link or a share button starts its own background action, whatever is already in progress. A quick double tap can therefore open the same destination twice or bring up two share prompts, and a share still being prepared can surface after the user has moved on to a link. The screen should carry out one such action at a time. Repeating the tap whose action is still running should do nothing, and any other tap should replace that action. Once an action has finished, the same tap must work again.

The two callbacks passed to `CardsScreen` treat each tap in isolation. `handleDeeplink` calls `coroutineScope.launch` around an `OpenDeeplinkAction`, and `shareLink` does the same around a `ReferralShareAction`. The `Job` that `launch` returns is never kept, so the next callback has no way of knowing that something is already running. The only thing that ends a job early is the scope itself, which is cancelled when the screen leaves composition.

That matters only if the actions take some time, and they probably do, because both are run in a coroutine and preparing a share link usually involves a network request. During that wait the card stays tappable. Say the user taps a deep link "promo/1" twice before the first action completes. Today that gives two coroutines, each with its own `OpenDeeplinkAction` for "promo/1", and the destination can be opened twice. If the user shares "bet/7" and then taps "promo/1", both coroutines carry on, and the share prompt may appear on top of the page the link has just opened.

The cause is missing state, so I need something that outlives a single callback and remembers what is running. I will add a small private class, `LinkActionRunner`, which holds the current job together with the kind of action and the link it was started for. The screen remembers one instance keyed on `coroutineScope`, so it survives recomposition and still launches into the same scope. Cancellation on leaving the screen keeps working for that reason.

The rule has two halves. If the running job is still active and both the kind and the link match, the call returns without starting anything. In every other case it cancels the previous job and launches the new one. With the inputs above, the second tap on "promo/1" returns early and one action remains. For "bet/7" followed by "promo/1", the kinds differ, so the share job is cancelled and only the deep link continues. Once the "promo/1" job has finished, `isActive` is false, and another tap on it starts a fresh action.

I considered two simpler rules. Ignoring every tap while anything runs would make the page feel dead to a user who picked the wrong card and immediately tapped another one. Always cancelling and restarting would handle a change of mind, but a double tap would then throw away the first attempt and begin again, which makes an impatient user wait longer. I also decided against one runner per callback, because a share and a deep link would still race each other, and that is the more confusing of the two outcomes.

The kind has to be part of the comparison. A deep link and a share could carry an equal link, and a tap on one must not be swallowed because the other is running. For shares I compare only the link and leave `landingPageRAFConfig` out: I don't know that its type defines equality, and if it doesn't, a new instance on each tap would defeat the check. The consequence is that the same link with a different configuration is ignored while the first share is running, which seems acceptable for such a short window.

Cancellation in coroutines is cooperative, so an action that has passed its last suspension point still completes. That leaves a small gap that this screen cannot close. There is also a risk in the other direction: if `ReferralShareAction` waits on a callback that never arrives, repeating that same share does nothing until another tap replaces it or the screen closes. Whether the action always completes still has to be checked where it is implemented.

The fields need no locking, because tap callbacks run on the main thread, and I will state that requirement on the class. The action parameter is typed `suspend CoroutineScope.() -> Unit`, exactly what `launch` accepts, so the action calls run with the same receiver as before. The link is `Any?`, since equality is all the runner needs from it. The header comment describes how the callbacks start their actions, so it should mention the new rule as well.

Tests should pin the rule down using a test scope and actions that suspend until released. A repeated kind and link must run once, a different link must cancel the first action, and a different kind with an equal link must do so too. A repeat after completion must run again. Cancelling the scope should still stop whatever is running.

@@ -1,7 +1,8 @@
 /*
  * Shows the streaming my-bets cards page for one event. It resolves a deep link manager and an
  * AppsFlyer manager from the current Koin scope and remembers each one for that scope. Deep link
- * and share callbacks start the matching actions in a coroutine scope tied to this composition.
+ * and share callbacks start the matching actions in a coroutine scope tied to this composition, one
+ * at a time: a repeat of the running action is ignored, and any other tap replaces it.
  */
 package com.welbezo.sportsbook.android.betslip.lightning
 
@@ -19,9 +20,41 @@
 import com.welbezo.sportsbook.android.deeplinks.DeeplinkManager
 import com.welbezo.sportsbook.android.deeplinks.appsflyer.AppsFlyerDeepLinkManager
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.core.parameter.ParametersHolder
+
+/** What a tap on the cards page asks for. */
+private enum class LinkActionKind { Deeplink, Share }
+
+/**
+ * Runs the deep link and share actions of the screen one at a time, so that a user who taps twice
+ * or changes their mind gets a single outcome.
+ *
+ * Use it from the main thread only, which is where the tap callbacks run.
+ */
+private class LinkActionRunner(private val coroutineScope: CoroutineScope) {
+    private var runningKind: LinkActionKind? = null
+    private var runningLink: Any? = null
+    private var runningJob: Job? = null
+
+    /**
+     * Starts [action] for [link]. The call is ignored while an action of the same [kind] is still
+     * running for an equal link; any other running action is cancelled first.
+     */
+    fun start(kind: LinkActionKind, link: Any?, action: suspend CoroutineScope.() -> Unit) {
+        val isRunning = runningJob?.isActive == true
+        if (isRunning && runningKind == kind && runningLink == link) return
+
+        // Has no effect on a job that has already finished.
+        runningJob?.cancel()
+        runningKind = kind
+        runningLink = link
+        runningJob = coroutineScope.launch(block = action)
+    }
+}
 
 @Composable
 fun StreamingMyBetsScreen(
@@ -30,6 +63,8 @@
 ) {
     // Jobs launched here are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the deep link and share callbacks, so that a tap on one can replace the other.
+    val linkActions = remember(coroutineScope) { LinkActionRunner(coroutineScope) }
 
     val scope = currentKoinScope()
     // This is always null, so ParametersSupplier hands empty Koin parameters to each lookup.
@@ -66,10 +101,14 @@
         navigateTo = {},
         bannerActions = {},
         handleDeeplink = { link ->
-            coroutineScope.launch { OpenDeeplinkAction(deeplinkManager, link)() }
+            linkActions.start(LinkActionKind.Deeplink, link) {
+                OpenDeeplinkAction(deeplinkManager, link)()
+            }
         },
         shareLink = { link, landingPageRAFConfig ->
-            coroutineScope.launch { ReferralShareAction(appsFlyerManager, link, landingPageRAFConfig, context)() }
+            linkActions.start(LinkActionKind.Share, link) {
+                ReferralShareAction(appsFlyerManager, link, landingPageRAFConfig, context)()
+            }
         },
         navigationPath = topLevelRoute,
     )
